Promo strip rows break down at some row heights. The icon is always sized 16dp less than the row, so a short row gets a zero or negative size. LinearLayout reads some negative values as MATCH_PARENT or WRAP_CONTENT, so the icon can blow up instead of shrinking. The title has no line limit, so a long title wraps past the bottom of the row. On short rows its height-based size also gets unreadably small.

Rows should stay well formed at any height. Drop the icon when it cannot fit. Keep the title readable, limit it to the lines that fit, and end a longer title with an ellipsis.

Today createItemView sizes each row from a single input, the row height. The icon is made square with side height minus 16dp. The title text size is height divided by 3.8. The row has 4dp padding on every side. That works for the heights the format was presumably tuned for, such as the 76px example in the comment, where the title gets 20px text. Nothing guards the other end of the range, and nothing limits the title.

The icon is the worst part. For a row shorter than 16dp, height - DisplayUtils.dpToPx(16.0F) goes negative, and that number goes straight into new LinearLayout.LayoutParams(iconSize, iconSize). Negative layout dimensions are not errors to Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At density 1, a 15px row therefore asks for a MATCH_PARENT icon, and a 14px row asks for a WRAP_CONTENT one. Any other negative value probably falls through the framework's child measure spec logic as an unconstrained measure, so the bitmap shows at its natural size. In every one of these cases the icon ends up larger than the row, the opposite of what a short row needs. A row exactly 16dp tall gets a zero-sized icon that still carries a 4dp right margin, which wastes space for nothing.

The title has two problems. With no maxLines, a long label wraps onto as many lines as it needs. At height/3.8 per line, three lines are roughly as tall as the row itself, so the text spills past the padding and the row's bottom. Also, height/3.8 has no lower bound. A 20px row gets about 5.3px text, which nobody can read.

I want all of the sizing to depend on the row height in one place, with explicit bounds, instead of scattering the arithmetic inline. I'll add three small static helpers next to createItemView: iconSizeForRow, textSizeForRow and titleLinesForRow. They are pure functions of their arguments, apart from DisplayUtils.dpToPx, which the file already calls. That also makes them the natural thing for a test to pin down without inflating a real view. iconSizeForRow keeps the current 16dp rule and returns 0 when the result is not positive. createItemView reads 0 as "no icon" and skips the ImageView, its layout params, its margin and the image load entirely. I prefer omitting the icon to clamping it to some minimum side. A 2px or 4px icon is just noise, and skipping it also avoids a pointless network or cache hit from ImageLoader for a view nobody would see.

For text size, I keep the height/3.8 ratio so every existing row size that was readable stays the same. I floor it at a new MIN_TEXT_SIZE_DP of 10dp, converted with dpToPx like the other dp values in the file. For the 76px example, the comment stays true wherever 10dp is no more than 20px, which covers densities up to 2. On a denser screen the floor wins, so I'll reword that comment to say so rather than leave it claiming 20px everywhere.

For the title lines, the real constraint is the space between the top and bottom padding, height - 2 * padding. I need the actual line height of the TextView, and text.getLineHeight() gives that from the paint's font metrics right after setTextSize, before any layout pass. titleLinesForRow divides the available space by the line height and clamps the result between 1 and MAX_TITLE_LINES. I set MAX_TITLE_LINES to 2, because two lines at height/3.8 fit comfortably in a normal row and a third does not. If the line height ever comes back as zero or less, the helper returns MAX_TITLE_LINES instead of dividing by it.

When only one line fits, I use setSingleLine(true) rather than setMaxLines(1). Older platform versions ellipsize reliably only in single-line mode. For two lines I use setMaxLines. Either way, setEllipsize(TextUtils.TruncateAt.END) makes a cut-off title end visibly instead of being clipped mid-glyph, and that needs a new import of android.text.TextUtils. I still allow at least one line even when the available space is smaller than a line. A row with no readable title at all would be worse than one whose text slightly crowds the padding.

Two examples at density 1. For a 76px row, the icon is 60px, as before. The text is 20px, as before. About 68px is available, which at roughly 23px per line gives two lines, so a long title now stops at two lines with an ellipsis instead of wrapping on. For a 15px row, the current code builds a MATCH_PARENT icon and 3.9px text. The new code builds no icon, gives the title 10px text, and with about 7px available still allows one single-line, ellipsized title.

Callers keep working unchanged. PromoBannerFactory calls getAdItemView with the same arguments, and getAdItemView still forwards to createItemView with the same signature. What a caller can notice is this: very short rows no longer contain an ImageView and never load their icon URL, small rows get larger text than before, and long titles are truncated. Row padding, background, click handling through RowClickListener, gravity, text color and the weight-1 title layout are all untouched. The frequency cap, configure and registerFeature are outside this work entirely.

The existing comment in createItemView about the icon leaving room for the padding still describes the normal case. I'll extend it to explain why short rows lose the icon, including the MATCH_PARENT and WRAP_CONTENT collision, so nobody later "simplifies" the guard away. The file's header also says each strip row is an icon-and-title view. That stops being strictly true, so I'll amend it to mention that the icon is dropped on rows too short for one and that an overlong title is cut off.

A test should pin down the helpers at their boundaries. iconSizeForRow should return 0 for a height exactly at 16dp and below it, including the heights that would otherwise produce -1 and -2, and height minus 16dp above that. textSizeForRow should return height/3.8 when that exceeds 10dp and exactly the 10dp pixel value otherwise. titleLinesForRow should return 1 when the space is smaller than a line, 2 when the space holds two or more lines, MAX_TITLE_LINES for a non-positive line height, and never 0 or 3. A view-level check could confirm that a short row has the TextView as its only child, and that a tall row still has the icon first and the title second.

@@ -3,7 +3,9 @@
  * show lies within the configured number of seconds, and otherwise builds a PromoBannerFactory.
  * The cap comes from the provider's JSON config, while width, text color and a view factory are
  * shared statics set through the static configure. Each strip row is an icon-and-title view built
- * by createItemView. registerFeature adds this format's factory to the provider registry under a
+ * by createItemView; rows too short for an icon get the title alone, and a title longer than the
+ * lines that fit ends in an ellipsis. registerFeature adds this format's factory to the provider
+ * registry under a
  * fixed key.
  */
 package appbrain.internal;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,11 @@
 
   static ViewFactory listener;
   private int freqCapSeconds;
+
+  // Smallest text size, in dp, that a row title is drawn with however short the row is.
+  private static final float MIN_TEXT_SIZE_DP = 10.0F;
+  // Most lines a row title may wrap to before it is cut off with an ellipsis.
+  private static final int MAX_TITLE_LINES = 2;
   
   protected FrequencyCappedAdFormat(Context context) {
     super(context);
@@ -52,19 +60,34 @@
   static View createItemView(FrequencyCappedAdFormat owner, Context context, String title,
       String iconUrl, Runnable onClick, int height) {
     int padding = DisplayUtils.dpToPx(4.0F);
-    ImageView icon = new ImageView(context);
-    icon.setScaleType(ImageView.ScaleType.FIT_XY);
-    ImageLoader.getInstance().load(icon, iconUrl);
     // The icon is square and 16dp shorter than the row, leaving room for the padding above and
-    // below it.
-    int iconSize = height - DisplayUtils.dpToPx(16.0F);
-    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-    iconParams.rightMargin = padding;
+    // below it. Rows too short for that get no icon at all: a zero or negative size would be read
+    // by LinearLayout as nothing, MATCH_PARENT, WRAP_CONTENT or an unbounded measure.
+    int iconSize = iconSizeForRow(height);
+    ImageView icon = null;
+    LinearLayout.LayoutParams iconParams = null;
+    if (iconSize > 0) {
+      icon = new ImageView(context);
+      icon.setScaleType(ImageView.ScaleType.FIT_XY);
+      ImageLoader.getInstance().load(icon, iconUrl);
+      iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+      iconParams.rightMargin = padding;
+    }
     TextView text = new TextView(context);
     text.setText(title);
     text.setTextColor(textColor);
-    // Text size scales with row height, e.g. a 76px row gets 20px text.
-    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 3.8F);
+    // Text size scales with row height, e.g. a 76px row gets 20px text wherever 10dp is no more
+    // than 20px, but it never drops below MIN_TEXT_SIZE_DP.
+    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeForRow(height));
+    // The title wraps only to as many lines as fit inside the padded row, at most
+    // MAX_TITLE_LINES, and a longer title ends in an ellipsis instead of overflowing the row.
+    int lines = titleLinesForRow(height - 2 * padding, text.getLineHeight());
+    if (lines == 1) {
+      text.setSingleLine(true);
+    } else {
+      text.setMaxLines(lines);
+    }
+    text.setEllipsize(TextUtils.TruncateAt.END);
     // Zero width with weight 1 gives the title all the space left after the icon.
     LinearLayout.LayoutParams textParams =
         new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -73,7 +96,9 @@
     layout.setOrientation(LinearLayout.HORIZONTAL);
     layout.setBackgroundResource(R.drawable.transparent_button);
     layout.setPadding(padding, padding, padding, padding);
-    layout.addView(icon, iconParams);
+    if (icon != null) {
+      layout.addView(icon, iconParams);
+    }
     layout.addView(text, textParams);
     layout.setClickable(true);
     layout.setFocusable(true);
@@ -82,6 +107,25 @@
     return layout;
   }
   
+  /** Side of the square row icon for a row of the given height, or 0 if no icon fits. */
+  static int iconSizeForRow(int height) {
+    int size = height - DisplayUtils.dpToPx(16.0F);
+    return size > 0 ? size : 0;
+  }
+
+  /** Title text size in pixels: the row height divided by 3.8, floored at MIN_TEXT_SIZE_DP. */
+  static float textSizeForRow(int height) {
+    return Math.max(height / 3.8F, DisplayUtils.dpToPx(MIN_TEXT_SIZE_DP));
+  }
+
+  /** Title lines of the given height that fit in the given space, from 1 to MAX_TITLE_LINES. */
+  static int titleLinesForRow(int available, int lineHeight) {
+    if (lineHeight <= 0) {
+      return MAX_TITLE_LINES;
+    }
+    return Math.max(1, Math.min(MAX_TITLE_LINES, available / lineHeight));
+  }
+
   /** A row of the promo strip, built by {@link #createItemView} for this format. */
   View getAdItemView(Context context, String title, String iconUrl, Runnable onClick, int height) {
     return createItemView(this, context, title, iconUrl, onClick, height);
